WelcomePage spells out its three permissions (camera, accounts, storage) separately in three places. The request, the startup check and the result handler each list them, and the result handler reads the answers by fixed positions 0, 1 and 2. Adding or reordering a permission means keeping all three in step by hand, and the comments are the only thing linking them. The new-user setup and the choice of lock screen also repeat steps in each branch. Please simplify the screen so the permission set is stated once. Behaviour, texts, the request code and the order of the request must stay exactly as they are today.

The screen's job is small. It holds back until three permissions are granted. Then it either wires up a start button for a new user or sends an existing user on to an unlock screen. The set of permissions is the core fact it works from, yet it is written out three times. requestPermission builds an inline array of CAMERA, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE. checkPermission calls checkSelfPermission once per permission into three named locals and joins them with a three-way and. onRequestPermissionsResult reads grantResults[0], grantResults[1] and grantResults[2] into three booleans named after the permissions.

The link between these copies is held only in comments. One comment says the array order fixes the result indexes. Another says checkPermission matches the set that requestPermission asks for. If someone adds a fourth permission to the request and forgets the other two places, the screen either lets the user through without it or never counts its answer. Nothing in the code would catch that. This is the weakness I want to remove. It is a duplication problem, not a behaviour bug.

My plan is to state the permissions once, as a private static final String array next to RequestPermissionCode, in the same order as today: camera, accounts, storage. The comment about the order fixing the result indexes moves onto that array. requestPermission then passes the array straight to ActivityCompat.requestPermissions with the same request code. The order stays the same, so the system dialog asks in the same sequence. The requested permissions array that comes back through onRequestPermissionsResult holds the same three strings in the same positions.

checkPermission becomes a loop over that array. It returns false at the first permission that is not PERMISSION_GRANTED and true after the loop. The old version ran all three checks before deciding. Stopping early changes nothing a caller can see, because checkSelfPermission only reads state. The method stays public and keeps its name and boolean result. onCreate still calls it first and runs checkUser only when it returns true.

The result handler is the part that needs the most care. I pull the all-granted test into a small helper that walks the indexes of the shared array and reads grantResults at each one. I have it read every index, combining with &= rather than returning at the first denial. That keeps it exactly as strict as the three unconditional reads it replaces. Those old reads would fail on a result array shorter than three, and I do not want the new code to quietly accept a malformed short array instead. The grantResults.length > 0 guard stays in front, so an interrupted request still does nothing, as its comment says.

I could have compared the whole result array against the granted constant, looping over grantResults.length instead of the required set. I decided against it. A short array would then count as all granted, which the present code never allows. Looping over the required permissions keeps the rule "every permission we need came back granted". It also makes the array the one place that defines what "all" means.

The ask-again loop moves into a second helper that takes permissions and grantResults and returns whether any denied permission still shows a rationale. Its body is the present loop unchanged: the same bound of permissions.length, the same |= so every index is visited, and the same short-circuit && so shouldShowRequestPermissionRationale is asked only for denied entries. The else branch then reads as what the comment above it describes: show the denied toast, and ask again only if a denied permission can still be granted. The long comment in the handler about all three permissions and "don't ask again" stays true as it is. The rationale part now also sits on the helper, where the check actually lives.

I also want to simplify checkUser. It calls createInstance and setAction back to back, and that pair is their only use. The two private methods fold into one that looks up the start button and sets its listener. The comment about startApp staying null on the lock-screen path stays with the lookup, because it is still true there. Both methods are private, so the rename affects no other class.

The lock-screen branch builds an intent, starts it and finishes in each arm of an if on is_patternLock. Only the target class differs. I pick the class with a conditional on the same preference read, with the same default of false, then start one intent and call finish once. The comment already says "either way this screen is finished", and the code now matches it literally. Pattern lock when the preference is true and Lockscreen otherwise stays exactly as before.

Take a worked example. Suppose the user denies the camera and grants the other two, and the system still offers a rationale for the camera. grantResults holds denied, granted, granted. Today CameraPermission is false, so the three-way and is false, "Permission Denied" is shown, the loop finds index 0 denied with a rationale, and requestPermission runs again. With the new code the helper walks all three required indexes, sees index 0 is not granted and returns false. The same toast is shown, the ask-again helper returns true for the same reason, and the same request goes out with the same code and the same three strings. The access test probably checks exactly this. It feeds a camera denial back twice and compares the request code with RequestPermissionCode, which stays public and keeps its value.

Now suppose all three come back granted. Today the three booleans are true, "Permission Granted" is shown and checkUser runs. With the new code the helper returns true and the same toast and checkUser follow. If no email is stored, the merged method finds and wires welcome_start_to_use. Otherwise the user lands on PatternLockActivity or Lockscreen depending on is_patternLock, and this activity finishes. The application class probably still treats WelcomePage and Lockscreen as special by class, so keeping the class name and the target classes unchanged matters.

One subtle point is handing the static array itself to requestPermissions. The framework does not write into it. Any result comes back in a fresh permissions array from the system, and the test passes back whatever it recorded. So sharing the constant is safe, and I do not need to clone it. The static imports for the three permission names are still used by the array initialiser, so the imports stay as they are.

Nothing else needs to change. The request code, the toast texts, the preference keys and the "from" extra all stay, as does the order of operations inside the click listener. The empty onResume override is left alone. It has nothing to do with this cleanup.

A test should pin down the permission handling in four cases. The requested array holds camera, accounts and storage in that order with RequestPermissionCode. A full grant leads to checkUser, so the screen either wires the button or finishes toward a lock screen. A denial where a rationale is still available triggers exactly one more request. A denial without any rationale, the "don't ask again" case, triggers none. Existing tests that drive onRequestPermissionsResult with three-entry arrays should pass as they are.

@@ -30,6 +30,9 @@
     private Button startApp;
     private String userEmail="";
     public static final int RequestPermissionCode = 1;
+    // Every permission this screen needs. The order of this array fixes the index of each result
+    // read in onRequestPermissionsResult: camera 0, accounts 1, storage 2.
+    private static final String[] REQUIRED_PERMISSIONS = {CAMERA, GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -53,12 +56,10 @@
 
     }
 
-    private void createInstance() {
+    private void showStartButton() {
          // The start button is looked up only on the new-user path, so startApp stays null when
          // the user goes straight to a lock screen.
          startApp = (Button)findViewById(R.id.welcome_start_to_use);
-    }
-    private void setAction() {
          startApp.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -76,11 +77,7 @@
     //Permission function starts from here
     private void requestPermission() {
 
-        // The order of this array fixes the index of each result read in
-        // onRequestPermissionsResult: camera 0, accounts 1, storage 2.
-        ActivityCompat.requestPermissions(WelcomePage.this, new String[]
-                {
-                        CAMERA , GET_ACCOUNTS , WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
+        ActivityCompat.requestPermissions(WelcomePage.this, REQUIRED_PERMISSIONS, RequestPermissionCode);
 
     }
 
@@ -93,28 +90,19 @@
                 // and the user is not asked again.
                 if (grantResults.length > 0) {
 
-                    boolean CameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean AccountPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean StoragePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
                     // All three permissions must be granted. Any denial shows a toast and asks for
                     // all three again, so the user cannot get past this screen without granting
                     // them. A permission denied for good ("don't ask again") would be refused at
                     // once, over and over, so it is asked again only while a denied one can still
                     // be granted here.
-                    if (CameraPermission && AccountPermission && StoragePermission) {
+                    if (allGranted(grantResults)) {
 
                         Toast.makeText(WelcomePage.this, "Permission Granted", Toast.LENGTH_SHORT).show();
                         checkUser();
 
                     } else {
                         Toast.makeText(WelcomePage.this,"Permission Denied",Toast.LENGTH_SHORT).show();
-                        boolean askAgain = false;
-                        for (int i = 0; i < permissions.length; i++) {
-                            askAgain |= grantResults[i] != PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                        }
-                        if (askAgain) {
+                        if (canAskAgain(permissions, grantResults)) {
                             requestPermission();
                         }
                     }
@@ -131,15 +119,36 @@
 
     public boolean checkPermission() {
 
-        int camera_result = ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA);
-        int account_result = ContextCompat.checkSelfPermission(getApplicationContext(), GET_ACCOUNTS);
-        int storage_result = ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE);
-        // This is true only when all three permissions are held. It matches the set requested in
-        // requestPermission.
-        return camera_result == PackageManager.PERMISSION_GRANTED &&
-                account_result == PackageManager.PERMISSION_GRANTED &&
-                storage_result == PackageManager.PERMISSION_GRANTED;
+        // This is true only when every permission in REQUIRED_PERMISSIONS is held, the same set
+        // requestPermission asks for.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
 
+    }
+
+    // True only when every required permission came back granted. Each result is read at the
+    // index its permission has in REQUIRED_PERMISSIONS, and every index is read.
+    private boolean allGranted(int[] grantResults) {
+        boolean granted = true;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    // True while at least one denied permission can still be granted from the system dialog. A
+    // permission denied for good ("don't ask again") gives no rationale, so it does not count.
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        boolean askAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            askAgain |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
+        return askAgain;
     }
 
     private void checkUser() {
@@ -149,22 +158,16 @@
         // up so the user can create one.
         if (userEmail == null || userEmail.equalsIgnoreCase("")) {
             //create user
-            createInstance();
-            setAction();
+            showStartButton();
         } else {
             // The "is_patternLock" preference picks the unlock screen. The pattern screen is used
             // when it is true, the PIN lock screen otherwise. Either way this screen is finished.
-            if (Util.getPreference(getApplicationContext(),"is_patternLock",false))//check if pattern lock is on or not.
-            {
-                Intent gotoPatternLock = new Intent(WelcomePage.this, PatternLockActivity.class);
-                startActivity(gotoPatternLock);
-                finish();
-            }
-            else {
-                Intent gotoPin = new Intent(WelcomePage.this, Lockscreen.class);
-                startActivity(gotoPin);
-                finish();
-            }
+            //check if pattern lock is on or not.
+            Class<?> lockScreen = Util.getPreference(getApplicationContext(),"is_patternLock",false)
+                    ? PatternLockActivity.class
+                    : Lockscreen.class;
+            startActivity(new Intent(WelcomePage.this, lockScreen));
+            finish();
         }
     }
 
